The ways of setting up this method-value parser each repeat the same wiring by hand. Both static factories build a lexer over a reader, put a parser on top and copy one filename into both. `create` copies the filename the same way, and `parse` casts the parser separately in each branch. These copies can drift apart, for example a new factory that forgets to name the parser, or a reordering that builds the parser before its lexer. I want the shared setup written once, with the same behaviour for callers: same names, same filenames, same exceptions, same parse results.

Today the class offers two static `createSimpleParser` factories and an instance `create`. All three end up assigning `lexer` and `parser` and then labelling both with a filename. The file-based factory makes an instance named "default", builds a `CommonValuesLexer` over a `BufferedReader` around a `FileReader`, builds a `CommonValuesParser` on that lexer, and calls `setFilename(filename)` on the lexer and then on the parser. The reader-based factory does exactly the same with the caller's reader, except that the instance name and the filename are both the literal "Reader". The only real differences are where the reader comes from and which strings are used.

The repetition has a cost beyond line count. The comment in the file factory points out that the parser is built on the lexer just assigned, so the lexer has to be set first. That ordering rule holds in both factories only because both were written out carefully. The filename is likewise set on two objects in two places, and in `create` a third time. If anyone adds another way to build this parser, for instance from a string, they have to copy the whole dance a third time and remember every step.

My plan is a private instance method that takes a `Reader` and a filename. It assigns `lexer = new CommonValuesLexer(reader)`, then `parser = new CommonValuesParser(lexer)`, then labels both. The ordering comment moves into that method, the one place where the ordering now lives. Labelling gets its own small private method that calls `setFilename` on `lexer` and then on `parser`. `create` needs that labelling but not the reader-based construction, because it builds from `p.getLexerState()` and `p.getParserState()`.

I considered letting the file factory delegate to the reader factory. That is what the code first suggests, since one just wraps a `FileReader`. It does not work, though. The reader factory hard-codes "Reader" as both the instance name and the filename, while the file factory needs "default" and the real path. Delegating would change the names a caller sees or force a new public overload. A new public overload of `createSimpleParser` is also risky: the class is used through a method reference to `createSimpleParser`, and another accessible overload could make that reference ambiguous. A private instance helper under a different name avoids both problems.

The reader factory uses the string "Reader" twice, once as the constructor argument and once as the filename. I give it a single private constant so the two cannot diverge. The "default" name appears only once, so it stays inline.

In `create`, the two `setFilename(p.getFilename())` calls become one call to the labelling helper, with `p.getFilename()` evaluated once instead of twice. The null check that guards the block, its comment, and the two `setMCParser(p)` calls stay as they are. The labelling still happens after both objects are built and before `setMCParser`, as it does now.

In `parse`, each branch now casts `parser` to `CommonValuesParser` on its own and stores the result in `ret` before a shared return. I cast once into a local and return directly from each branch: `methodvalue()` when `getParserTarget()` equals `Parser.NORMAL`, `methodvalue_eof()` otherwise. The comment explaining why the cast holds stays with the single cast. It remains true, because every assignment to `parser` in the class still stores a `CommonValuesParser`, and the new helper is now one of those assignments. The one change in order is that the cast now runs before `getParserTarget()` rather than after it. That matters only if `parser` held some other type, which the class never allows. A null `parser` still fails at the method call, not at the cast.

The behaviour a caller can see stays the same. Take the reader factory with a reader over "f()", as the existing test does. Today it returns an instance named "Reader", with a lexer over that reader, a parser on that lexer, and both labelled "Reader". `parse` with the normal target then returns whatever `methodvalue()` produces for "f()". Afterwards the instance is named through the constant, which holds the same "Reader". The helper builds the lexer over the same reader, then the parser on it, then labels both "Reader", and `parse` calls the same `methodvalue()` on the same parser. The result is identical.

For the file factory, take a path that does not exist. Today `new FileReader(filename)` throws `FileNotFoundException` while the lexer's constructor arguments are still being evaluated, so neither `lexer` nor `parser` is ever assigned. Afterwards the `BufferedReader(new FileReader(filename))` is built as the argument to the helper, so the same exception leaves before the helper runs and before any lexer or parser exists. The `throws FileNotFoundException` clause stays. I adjust the comment to say that nothing is built, rather than only the parser, because that is more exact.

The labelling helper assumes `lexer` and `parser` are both non-null. At each call site they are: it runs right after both are constructed, in the reader helper and in `create`. I keep it private so that nothing outside can call it on a half-initialised instance.

A test should pin down the observable contract rather than the structure. The reader factory should still give an instance whose lexer and parser both report "Reader" as filename, and parsing "f()" should still produce an `ASTMethodValue`. The file factory should carry the real path on both lexer and parser and should still throw `FileNotFoundException` for a missing file. `create` on a fresh instance should label both with the source parser's filename. `create` on an instance that already has a lexer and a parser should leave them alone. Finally, `parse` should still pick `methodvalue_eof` for a non-normal target, so that collapsing the branches did not swap them.

Nothing outside the class has to change. The public signatures of both factories, the constructor, `create` and `parse`, along with their names, return types and declared exceptions, stay exactly as they are. The existing method reference keeps resolving to the same two public overloads. The new members are private and have names that do not clash with `createSimpleParser`.

@@ -22,6 +22,11 @@
 public class CommonValuesMethodValueMCConcreteParser extends MCConcreteParser {
 
   /**
+   * name and filename used for parsers created from a plain reader
+   */
+  private static final String READER_NAME = "Reader";
+
+  /**
    * creates simple parser for the given file
    * 
    * @param filename
@@ -32,14 +37,8 @@
       String filename) throws FileNotFoundException {
     CommonValuesMethodValueMCConcreteParser p = new CommonValuesMethodValueMCConcreteParser(
         "default");
-    // A missing file fails here with FileNotFoundException, before any parser is built.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(
-        filename)));
-    // The parser is built on the lexer assigned just above, so the lexer must be set first.
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-
+    // A missing file fails here with FileNotFoundException, before any lexer or parser is built.
+    p.initFromReader(new BufferedReader(new FileReader(filename)), filename);
     return p;
   }
 
@@ -52,11 +51,8 @@
   public static CommonValuesMethodValueMCConcreteParser createSimpleParser(
       Reader reader) {
     CommonValuesMethodValueMCConcreteParser p = new CommonValuesMethodValueMCConcreteParser(
-        "Reader");
-    p.lexer = new CommonValuesLexer(reader);
-    p.parser = new CommonValuesParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+        READER_NAME);
+    p.initFromReader(reader, READER_NAME);
     return p;
   }
   
@@ -67,6 +63,30 @@
    */
   public CommonValuesMethodValueMCConcreteParser(String name) {
     super(name);
+  }
+
+  /**
+   * builds a fresh lexer over the reader and a parser on top of it and labels both with the given
+   * filename
+   * 
+   * @param reader
+   * @param filename
+   */
+  private void initFromReader(Reader reader, String filename) {
+    lexer = new CommonValuesLexer(reader);
+    // The parser is built on the lexer assigned just above, so the lexer must be set first.
+    parser = new CommonValuesParser(lexer);
+    setFilenames(filename);
+  }
+
+  /**
+   * labels lexer and parser with the same filename; both must already be set
+   * 
+   * @param filename
+   */
+  private void setFilenames(String filename) {
+    lexer.setFilename(filename);
+    parser.setFilename(filename);
   }
 
   /**
@@ -81,8 +101,7 @@
     if (lexer == null || parser == null) {
       lexer = new CommonValuesLexer(p.getLexerState());
       parser = new CommonValuesParser(p.getParserState());
-      lexer.setFilename(p.getFilename());
-      parser.setFilename(p.getFilename());
+      setFilenames(p.getFilename());
       lexer.setMCParser(p);
       parser.setMCParser(p);
     }
@@ -96,18 +115,14 @@
   public ASTMethodValue parse() throws RecognitionException,
       TokenStreamException {
 
-    ASTMethodValue ret;
+    // The cast holds because every assignment to parser in this class stores a
+    // CommonValuesParser.
+    CommonValuesParser valuesParser = (CommonValuesParser) parser;
 
     if (getParserTarget().equals(Parser.NORMAL)) {
-      // The cast holds because every assignment to parser in this class stores a
-      // CommonValuesParser.
-      ret = ((CommonValuesParser) parser).methodvalue();
+      return valuesParser.methodvalue();
     }
-    else {
-      ret = ((CommonValuesParser) parser).methodvalue_eof();
-    }
-
-    return ret;
+    return valuesParser.methodvalue_eof();
   }
 
 }
